When this round-trip test fails, its failures say almost nothing. The check on the saved output file reports only a bare assertion error, without showing what was written. A missing entry after loading surfaces as a NullPointerException instead of a failed check, and the count assertions do not say which count is wrong. If the fixture ever stops containing the placeholder the test rewrites, the test silently exercises the wrong input. Each failure should name the expectation that broke and show the actual content involved.

The test drives a full save-and-resume cycle. It builds a fixture input file, rewrites the placeholder "Source 1" into an entity-encoded string, and loads the sources. It then saves an evaluation for source 1 and loads again against the saved output. Every check is a plain assertEquals, assertTrue or assertFalse with no message. For the equality checks JUnit at least prints expected and actual values, so those are tolerable. For the others a failure tells the reader almost nothing.

The worst case is the assertTrue over Fixture.read(new File(output)).contains(...). If the saved XML differs in any way, such as a different line break, an unescaped ampersand, or attributes in another order, the report is just "AssertionError". Whoever debugs it must rerun the test and dump the temporary file by hand, and the temporary folder rule deletes that file afterwards. I will read the output into a local string first and put that whole string into the assertion message. The failure then shows exactly what was written.

The second weakness is inputElements.get(1).getSrc() and resumed.get(1).getEval(). If the parser does not load key 1, for example because the entity decoding throws the element away or the resume logic skips it, these lines throw a NullPointerException. That reads like a bug in the test rather than a failed expectation. A containsKey check with a message that lists the loaded keys turns it into a clear failure and points at the cause. I add one before each block that dereferences get(1).

Third, the very first step depends silently on the fixture. Fixture.read(input).replace("Source 1", ...) does nothing if the fixture text ever changes its wording. The later check for "Käse ä" would then fail with a confusing expected/actual pair that says nothing about the placeholder. I will read the fixture once into a local, assert that it contains "Source 1" with the fixture text in the message, and then write the replaced text. That keeps the write identical and makes the precondition explicit.

The remaining assertions get short messages that name the quantity: total sources, entries left in the random index (with the index itself appended), evaluator name, safed count, and the eval, eval2 and comment of the resumed element. I thought about splitting the single test into several, one per phase. That would duplicate the whole setup, because the resume phase depends on the file the save phase wrote. Messages keep the one scenario intact while making each failure explain itself. No check is loosened. All the expected values stay as they are, and the new precondition and key checks only add strictness.

Two examples. Suppose safeInput writes "gut & schön" unescaped. Today the report is a bare AssertionError. After the change it reads "saved output should hold the escaped evaluation of source 1 but was:" followed by the file, where the raw ampersand is plainly visible. Suppose instead the resumed parse drops entry 1. Today resumed.get(1).getEval() throws NullPointerException. Although the earlier size and contains checks may catch it first, if they pass the NPE is what appears. After the change the containsKey assertion fails with the list of keys actually loaded.

The overloads matter for compilation. The int comparisons use assertEquals(String, long, long), the string ones use assertEquals(String, Object, Object), and assertFalse(String, boolean) exists in the same Assert class that is already statically imported, so no new import is needed. Fixture.read already returns something with replace and contains, so storing it in a String local is consistent with how the test uses it today. What the test pins down is unchanged: decoded entities on load, three sources and three random entries, the evaluator name, the escaped comment in the saved file, and on resume one safed entry, two remaining indices without 1, and the stored values 3, 0 and "gut & schön".

@@ -25,7 +25,10 @@
     @Test
     public void savedEvaluationIsLoadedAgainAndLeftOutOfTheRandomIndex() throws Exception {
         File input = Fixture.inputXML(folder.getRoot(), 3);
-        Files.write(input.toPath(), Fixture.read(input).replace("Source 1", "K&amp;auml;se &amp;#228;")
+        String fixture = Fixture.read(input);
+        assertTrue("fixture input should contain the placeholder \"Source 1\" but was:\n" + fixture,
+                fixture.contains("Source 1"));
+        Files.write(input.toPath(), fixture.replace("Source 1", "K&amp;auml;se &amp;#228;")
                 .getBytes(StandardCharsets.UTF_8));
         String output = new File(folder.getRoot(), "output.xml").getPath();
 
@@ -36,13 +39,17 @@
         Int safed = new Int();
         StringBuilder evaluator = new StringBuilder();
         new AbsParser(inputElements, outputElements, randomIndex).loadSources(input.getPath(), output, total, safed, evaluator);
-        assertEquals("Käse ä", inputElements.get(1).getSrc());
-        assertEquals(3, total.toInt());
-        assertEquals(3, randomIndex.size());
-        assertEquals("Anna", evaluator.toString());
+        assertTrue("source 1 should be loaded, loaded keys: " + inputElements.keySet(),
+                inputElements.containsKey(1));
+        assertEquals("entities in source 1 should be decoded", "Käse ä", inputElements.get(1).getSrc());
+        assertEquals("total number of sources", 3, total.toInt());
+        assertEquals("unevaluated sources in the random index: " + randomIndex, 3, randomIndex.size());
+        assertEquals("evaluator name read from the input", "Anna", evaluator.toString());
 
         new AbsProcess(inputElements, outputElements, output, safed, evaluator).safeInput(1, 3, 0, " gut & schön ");
-        assertTrue(Fixture.read(new File(output)).contains("adequacy=\"3\" fluency=\"0\">\n<src>\nKäse ä\n</src>\n"
+        String saved = Fixture.read(new File(output));
+        assertTrue("saved output should hold the escaped evaluation of source 1 but was:\n" + saved,
+                saved.contains("adequacy=\"3\" fluency=\"0\">\n<src>\nKäse ä\n</src>\n"
                 + "<transl>\nTranslation 1\n</transl>\n<cmt>\ngut &amp; schön\n</cmt>"));
 
         TreeMap<Integer, AbsOutputElement> resumed = new TreeMap<Integer, AbsOutputElement>();
@@ -50,11 +57,13 @@
         Int resumedSafed = new Int();
         new AbsParser(new TreeMap<Integer, EvalElement>(), resumed, resumedIndex)
                 .loadSources(input.getPath(), output, new Int(), resumedSafed, new StringBuilder());
-        assertEquals(1, resumedSafed.toInt());
-        assertEquals(2, resumedIndex.size());
-        assertFalse(resumedIndex.contains(1));
-        assertEquals(3, resumed.get(1).getEval());
-        assertEquals(0, resumed.get(1).getEval2());
-        assertEquals("gut & schön", resumed.get(1).getCmt());
+        assertEquals("evaluations found in the saved output", 1, resumedSafed.toInt());
+        assertEquals("remaining sources in the random index: " + resumedIndex, 2, resumedIndex.size());
+        assertFalse("evaluated source 1 must not be offered again: " + resumedIndex, resumedIndex.contains(1));
+        assertTrue("saved evaluation of source 1 should be resumed, resumed keys: " + resumed.keySet(),
+                resumed.containsKey(1));
+        assertEquals("resumed adequacy of source 1", 3, resumed.get(1).getEval());
+        assertEquals("resumed fluency of source 1", 0, resumed.get(1).getEval2());
+        assertEquals("resumed comment of source 1 should be unescaped", "gut & schön", resumed.get(1).getCmt());
     }
 }
